The callback tests read what an SDK call answered without ever confirming that the call succeeded. When user info or order creation fails, the test dies with a bare NullPointerException instead of showing the failure message the server gave. The recorder's fields are also plain fields: the callback may write them on another thread while the test thread polls them, so the wait is not guaranteed to see the answer. Reads of answered data should fail clearly with what the callback said, and waiting should reliably see the answer once it is given.

The Answer helper records which callback fired in `said`, and keeps the payload in `data`. `await()` polls `said != null` through `idleUntil` and returns the Answer itself. The tests then read `.data` straight off it in four places: twice for `getUserInfo`, and once for each `createOrder` call in the event test and the consume test.

None of those four reads checks `said` first. If `onFailure` fires, `said` becomes "fail " plus the server's message and `data` stays null. The next step, `getGoatAccount()`, `getPhone()` or `get("orderId")`, then throws a NullPointerException. The message that explains the failure is already held in `said`, and it is thrown away. Take the wrong-code bind in the first test as an example. It answers with `said` equal to "fail 验证码错误". Suppose `getUserInfo` answered the same way. Today the test reports an NPE at the `getGoatAccount()` line. After the fix it reports that "ok" was expected but "fail 验证码错误" came back. The same holds for `onError`, whose text is "error " followed by the exception.

The second weakness is visibility. The SDK probably delivers these callbacks from its HTTP layer, which may run off the test thread. `said` and `data` are plain instance fields. Under the Java memory model, a poll on the test thread has no guarantee of ever seeing a write made on another thread. Even when it does see `said`, it has no guarantee of seeing the earlier write to `data`. `onSuccess` writes `data` first and `said` second. That order only becomes a happens-before guarantee once `said` is volatile. Then a reader that sees "ok" also sees the payload. I make both fields volatile. `data` strictly only needs to be published through `said`, but marking it volatile too costs nothing and reads more plainly. Generic fields may be volatile, so `volatile T data` is fine.

For the reads, I add a small method on Answer that waits, asserts that `said` is "ok", and returns `data`. Putting the check on the Answer keeps every call site a single expression, which is the same reason `await()` returns `this`. The alternative would be an `assertEquals("ok", x.await().said)` line before each read. That repeats itself four times and is easy to forget at the next call site. The method also asserts that a successful answer actually carries data. A success with null data would otherwise bring back the same unexplained NPE one step later. That assertion needs `assertNotNull`, so its static import joins the existing ones.

The sites that check `said` on purpose stay as they are. The SMS send, both binds and `apiConsumeOrders` all assert on `said` directly, and the failing bind expects "fail 验证码错误" exactly. The SMS send and `apiConsumeOrders` answer with `None`, whose data may well be null on success, so forcing them through the new method would wrongly demand data. `await()` itself keeps its meaning and its return value.

No check is loosened. The four converted reads gain an assertion they never had, and the later `assertEquals` on account and phone still compares the same values. The order-id lines still call `get("orderId").getAsString()` on the returned object, just as before.

One thing needs care at the call sites. The line `String orderId = order.await().data.get("orderId").getAsString();` appears identically in two tests. When I change each one, I tell them apart by the `createOrder` line just above, which differs by "sku7" and "sku8". Both tests get the same conversion.

In the first test, `info` is reassigned with `info = new Answer<>()` before the second user-info call. The comment about needing a fresh Answer stays true. Calling the new method on the old instance would return at once with the stale first answer, because `said` is already set. The fresh instance still has to be created, and the code already creates it.

The Javadoc on `said` needs extending. It should say why the fields are volatile, and that `data` is written before `said`. Otherwise a later reader might reorder the assignments in `onSuccess` and quietly break the publication guarantee. The new method gets its own short comment explaining that a failure surfaces with the callback's text rather than as a NullPointerException.

As for edge cases, `onError` leaves `data` null and sets `said` to "error " plus the exception. The new method reports that through the `assertEquals` message before it ever touches `data`. If no callback fires at all, `idleUntil` behaves as it does today, since the new method waits through `await()`. A success whose payload is an empty JsonObject passes the null check, and then `get("orderId")` returns null. That case is outside this fix; the server probably always includes the id.

Beyond the four converted call sites and the sites that read `said` directly, nothing else in the file depends on Answer's internals. `serverLog`, `openLoginPage` and the unbundled-module test never touch it. The behaviour a reader should expect afterwards is the same passing run as today. When a call fails, the failure names the server's answer instead of a null dereference, and the waits no longer depend on unsynchronised field reads.

@@ -9,6 +9,7 @@
 package com.nortevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
     private static class Answer<T> implements GoatIDispatcherCallback<T> {
         /**
          * Stays null until a callback fires; await() polls for it. It also says which callback
-         * fired, so a test tells success from failure.
+         * fired, so a test tells success from failure. A callback may run on another thread than
+         * the test, so both fields are volatile; onSuccess writes data before said, so once said
+         * reads "ok" the data is seen too.
          */
-        String said;
-        T data;
+        volatile String said;
+        volatile T data;
 
         public void onSuccess(String message, T data) { this.data = data; said = "ok"; }
         public void onFailure(int code, String message) { said = "fail " + message; }
@@ -63,6 +66,16 @@
         Answer<T> await() {
             idleUntil(() -> said != null);
             return this;
+        }
+
+        /**
+         * Waits, checks that the call succeeded with data, and returns that data. A failed call
+         * fails the test with what the callback said, not with a NullPointerException on data.
+         */
+        T value() {
+            assertEquals("ok", await().said);
+            assertNotNull("success without data", data);
+            return data;
         }
     }
 
@@ -96,7 +109,7 @@
         String phone = "13900000606";
         Answer<GoatUserInfo> info = new Answer<>();
         GoatSDK.getInstance().getUserInfo(host, info);
-        assertEquals("calls6", info.await().data.getGoatAccount());
+        assertEquals("calls6", info.value().getGoatAccount());
         Answer<None> sms = new Answer<>();
         GoatSDK.getInstance().sendSms(host, phone, sms);
         assertEquals("ok", sms.await().said);
@@ -108,7 +121,7 @@
         GoatSDK.getInstance().bindPhone(host, phone, SERVER.lastSmsCode(phone), bind = new Answer<>());
         assertEquals("ok", bind.await().said);
         GoatSDK.getInstance().getUserInfo(host, info = new Answer<>());
-        assertEquals(phone, info.await().data.getPhone());
+        assertEquals(phone, info.value().getPhone());
     }
 
     @Test
@@ -130,7 +143,7 @@
         // An order the server marks paid, checked as PayFgt does after paying.
         Answer<JsonObject> order = new Answer<>();
         GoatHttpApi.createOrder(host, "sku7", "6.5", "CNY", "s1", "One", "r7", "Seven", "cp7", "", "Alipay", order);
-        String orderId = order.await().data.get("orderId").getAsString();
+        String orderId = order.value().get("orderId").getAsString();
         SERVER.markPaid(orderId);
         // verifyOrder asks the server, which now reports the order paid; the purchase event
         // follows from that answer.
@@ -154,7 +167,7 @@
         initAndLogin("calls8", "secret8");
         Answer<JsonObject> order = new Answer<>();
         GoatHttpApi.createOrder(host, "sku8", "8", "CNY", "s1", "One", "r8", "Eight", "cp8", "", "Alipay", order);
-        String orderId = order.await().data.get("orderId").getAsString();
+        String orderId = order.value().get("orderId").getAsString();
         SERVER.markPaid(orderId);
         // Stored with the current time, so it is within the age limit that StorageRulesTest shows
         // for pending orders.
